The enchanted skull looks lifeless when it isn't travelling. Its wings only move with the walk animation data, so a skull hovering in one spot sits with its wings in the rest pose and its body perfectly still. For a flying mob that reads as frozen. While the skull is stationary, its wings should keep a gentle flap and its body should bob slightly. Both should fade out smoothly as it starts moving, so the normal fly animation takes over without a visible jump. Moving skulls should look exactly as they do now.

Right now setupAnim in AnimatedModel resets every part and then calls animateWalk with the fly definition. The call gets livingState.walkAnimationPos and livingState.walkAnimationSpeed, with a playback scale of 1.5 and a strength factor of 2. The existing comment spells out the strength rule: min(walkAnimationSpeed × 2, 1). So the wing amplitude follows horizontal motion alone. When the skull hovers in place, walkAnimationSpeed decays toward zero, the strength goes to zero, and the animation adds nothing. The wings sit in their neutral pose. The scale override only applies a uniform 1.1 scale, so nothing else moves the body either. For a mob whose whole identity is flying, that frozen look is the gap to close.

The render state already holds a time source that keeps advancing whether the entity moves or not: ageInTicks. Driving a second, weaker pass of the same fly definition from ageInTicks gives an idle flap without needing a new animation asset. The same value can drive a small sine bob of the whole body inside scale. Both effects come from the render state alone. That matters here because the class comment warns that the model's entity field is shared across every skull and reflects only the last extraction. Reading anything per-skull through that field would make all the skulls on screen follow whichever one was extracted last. The render state is per-entity, so it is the safe channel.

The blend is the important part. If the idle flap were simply switched on below some speed threshold, the amplitude would jump at that threshold. I want one factor that is 1 when the skull is still and 0 once the walk-driven flap is at full strength. It should mirror the rule in the existing comment, so I compute it as Mth.clamp(1 − walkAnimationSpeed × 2, 0, 1). I put it in a private static hoverFactor on the renderer so the nested model and the scale override share it. The clamp also guards against a negative speed pushing the factor above 1. That needs Mth, so net.minecraft.util.Mth becomes a new import.

For the idle pass I call animateWalk a second time. The position is ageInTicks × IDLE_FLAP_RATE, the speed argument is IDLE_FLAP_STRENGTH × hoverFactor, the playback scale stays 1.5, and the strength factor is 1. With a factor of 1, the resulting strength is just the speed argument I pass, which stays below 1. The reset at the top of setupAnim still runs first. The two passes add their offsets within a single frame, which is intended, and nothing carries over to the next frame. The base setupAnim still runs last and still layers on top. I skip the second call when its strength is zero, so moving skulls do exactly the same work as today.

I considered an alternative: feed ageInTicks into the single existing call whenever the skull is idle. That swaps the position source abruptly and makes the wings jump phase at the switch. Two additive passes with complementary weights avoid that jump. The amplitude changes continuously, and the walk pass keeps its own phase.

The bob goes in scale as a translate before the existing poseStack.scale(1.1f, 1.1f, 1.1f). The offset is Mth.sin(ageInTicks × HOVER_BOB_RATE) × HOVER_BOB_AMPLITUDE × hoverFactor. Because the translate comes before the scale, the amplitude is in unscaled units. I choose 0.05 for the amplitude and 0.1 radians per tick for the rate, which gives a period of about 63 ticks, a slow drift of roughly three seconds. The idle flap uses a strength of 0.35 and a rate of 0.25 on ageInTicks. That is clearly weaker than the travelling flap, so hovering still reads as resting.

Some example values. At walkAnimationSpeed 0 today, the fly strength is 0, the wings rest, and the body offset is 0. With the new behaviour the walk pass is still 0, hoverFactor is 1, the idle flap plays at 0.35, and the body moves within ±0.05. At speed 0.25, today's strength is 0.5. The new behaviour keeps that walk pass at 0.5, hoverFactor drops to 0.5, the idle flap adds 0.175, and the bob is at most ±0.025. At speed 0.5 or above, hoverFactor is 0, the idle call is skipped, and the translate is zero, so the result matches today's output exactly.

Beyond these there is little to change. The header comment gains a sentence about the hover behaviour so it stays accurate. The constants sit next to the renderer's fields. The constructor, createRenderState, extractRenderState and the texture are untouched. The only outside use constructs the renderer through CalaveraencantadaRenderer::new, and that still works unchanged. Every name I add is private, so nothing else in the mod depends on it.

A test, or a careful in-game check, should confirm several things. hoverFactor returns 1 at speed 0, 0.5 at speed 0.25, and 0 at 0.5 and above, and it never goes outside 0 to 1. A stationary skull visibly flaps and bobs. Several hovering skulls keep animating independently rather than in lockstep with one entity. A fast-moving skull looks identical to before.

@@ -2,7 +2,9 @@
  * Renders the enchanted-skull mob with a subclass of Modelcalaveraencantada that plays the fly
  * keyframe animation from walk data. It is drawn at 1.1 scale with a 0.5 shadow. On each frame,
  * extractRenderState records the entity in both the renderer and the model, and then setupAnim
- * poses the model from the render state alone.
+ * poses the model from the render state alone. While the skull hovers in place, a weaker flap
+ * driven by ageInTicks and a small vertical bob keep it alive. Both fade out as the walk-driven
+ * fly animation takes over.
  */
 package net.mcreator.minecraftvalley.client.renderer;
 
@@ -16,9 +18,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CalaveraencantadaRenderer extends MobRenderer<CalaveraencantadaEntity, LivingEntityRenderState, Modelcalaveraencantada> {
+	private static final float IDLE_FLAP_STRENGTH = 0.35f;
+	private static final float IDLE_FLAP_RATE = 0.25f;
+	private static final float HOVER_BOB_AMPLITUDE = 0.05f;
+	private static final float HOVER_BOB_RATE = 0.1f;
+
 	private CalaveraencantadaEntity entity = null;
+
+	/**
+	 * How strongly the hover behaviour applies. It is 1 when the skull is not moving and drops to 0
+	 * once the fly animation reaches full strength. It mirrors the min(walkAnimationSpeed × 2, 1)
+	 * strength used by animateWalk, so the two blend instead of popping.
+	 */
+	private static float hoverFactor(LivingEntityRenderState state) {
+		return Mth.clamp(1f - state.walkAnimationSpeed * 2f, 0f, 1f);
+	}
 
 	public CalaveraencantadaRenderer(EntityRendererProvider.Context context) {
 		// The AnimatedModel wrapper is what makes setupAnim play the fly animation. A plain
@@ -73,6 +90,14 @@
 			// 0.5 upward they move at full amplitude.
 			this.animateWalk(calaveraencantadaAnimation.fly, livingState.walkAnimationPos, livingState.walkAnimationSpeed, 1.5f, 2f);
 
+			// While the skull hovers in place the walk data stands still, so the wings would rest in
+			// their neutral pose. A weaker flap driven by ageInTicks fills that gap and fades out as
+			// the walk-driven flap takes over. With a scale factor of 1 the strength is hoverStrength.
+			float hoverStrength = IDLE_FLAP_STRENGTH * hoverFactor(livingState);
+			if (hoverStrength > 0f) {
+				this.animateWalk(calaveraencantadaAnimation.fly, livingState.ageInTicks * IDLE_FLAP_RATE, hoverStrength, 1.5f, 1f);
+			}
+
 			// The base setupAnim runs last, so any pose it sets is applied on top of the
 			// animation.
 			super.setupAnim(livingState);
@@ -81,6 +106,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// Gentle vertical bob while hovering. It is applied before the scale, so the amplitude is
+		// in unscaled units.
+		float bob = Mth.sin(state.ageInTicks * HOVER_BOB_RATE) * HOVER_BOB_AMPLITUDE * hoverFactor(state);
+		poseStack.translate(0f, bob, 0f);
 		poseStack.scale(1.1f, 1.1f, 1.1f);
 	}
 }
